A request that times out or is refused fails at once. The caller gets a toast and onFailure, even though a second try a moment later would often succeed. On a flaky mobile connection this pushes every screen into its own error handling for what are usually brief drops.

The request task should be able to send the same post again a configured number of times, with a pause between tries, before it reports the failure. This should only happen for timeouts and refused connections. It must never resend a body that cannot be replayed. When no retries are configured, behaviour should stay exactly as it is.

Today sendRequest picks one body source (files, then inputStreams, then content), calls HttpPostHelper.post once and assigns the bytes to _content. Any exception from that call drops straight into the catch block. There the exception is recorded, the response is nulled and the exception is returned. deliverResult then shows "网络连接超时" for a SocketTimeoutException or "网络无法连接" for an HttpHostConnectException, and calls onFailure. So one stalled socket becomes a user-visible failure. The code already treats these two exception types as a distinct class of network trouble. That is what makes them the natural candidates for a retry, and leaves parse errors or exceptions thrown from onResponse alone.

I want the retry to wrap only the network call. Retrying the whole sendRequest would run onPrepare again and rebuild the URL. It would also re-enter the finally block that clears owner.task and owner.request, which is wrong for a retry. So I pull the three-way body selection out into a private postOnce that returns the bytes, and keep its existing comment about which source wins and that nothing is cleared. A second private method, postWithRetry, calls postOnce in a loop. sendRequest then shrinks to a single line that assigns _content from postWithRetry(url). Everything after that line stays as it is: decoding, the cancellation check, parsing and the timing logs.

The retry settings need to come from somewhere. BaseHttpTask constructs the task with three arguments: the owner, the request code and the callback. That call must keep compiling and behave as it does now. So the three-argument constructor delegates to a new five-argument one that also takes maxRetries and retryDelayMillis, passing 0 and 0. Both values are clamped to zero or more, so a negative count cannot cause odd loop behaviour. The owner field is final, and assigning it only in the delegated-to constructor keeps that legal. Actually using retries will probably need BaseHttpTask to pass its own values later. That is outside this file, and the default keeps today's behaviour.

The loop's condition is the important part. An exception is rethrown unchanged if any of these holds: it is neither a SocketTimeoutException nor an HttpHostConnectException; the body is not replayable; attempt has reached maxRetries; or the task has been cancelled. Rethrowing the original exception means the outer catch, the logging and deliverResult's toast choice all see the same object they see today. Otherwise attempt is incremented, a debug line is logged through ToastUtils.debug in the file's own format, and the thread sleeps retryDelayMillis if that is positive.

Replayability matters because of inputStreams. A stream is consumed by the first post, so resending it would upload an empty or truncated body. The content bytes and files can be read again. I compute replayable once as files being non-null or inputStreams being null. This mirrors the precedence in postOnce: when files are set they win even if streams are also set. So only a post that actually goes out from inputStreams is never retried.

Cancellation also needs care. The existing comment says a request cancelled by a newer execute still finishes its network call but skips parsing. It would be wasteful to keep retrying for such a task, so isCancelled() ends the loop. If the task is cancelled with interruption, Thread.sleep probably throws InterruptedException. That lands in sendRequest's catch like any other exception. Since a cancelled AsyncTask goes to onCancelled rather than onPostExecute, the callback hears nothing, which matches today.

I capture the request's simple name at the start of postWithRetry rather than dereferencing owner.request inside the loop. A newer task finishing during our sleep would null owner.request in its finally block. Reading it again there would turn a timeout into a NullPointerException.

Take an example with maxRetries 2 and retryDelayMillis 1000, posting from content. Suppose the first and second posts time out and the third returns a body. Today the first timeout alone gives the "网络连接超时" toast and onFailure. With the new code there are two debug lines for retries 1 and 2, about two seconds of sleep, then the normal parse and onSuccess. If all three time out, the third SocketTimeoutException is thrown and the caller gets the same toast and onFailure as today, only later. Now the same settings with inputStreams as the source: the first timeout is rethrown immediately, identical to the present behaviour. With the default constructor, maxRetries is 0, attempt 0 is not below it, and every path matches today.

Some comments become false and need fixing. The header describes sendRequest as posting, and now it may post several times. The comment in deliverResult about timeouts getting a toast should say this happens only after retries are used up. The "网络耗时" measurement between t2 and t3 will now include retry time and sleeps. I leave it as the total wait, since that is what the user experiences.

A test should pin down several things. A helper that throws SocketTimeoutException twice and then succeeds should lead to onSuccess when maxRetries is 2, and to onFailure with that exception when maxRetries is 1. A JSON or other non-network exception should never be retried. An inputStreams post should be attempted exactly once. The three-argument constructor should attempt exactly once.

@@ -2,6 +2,7 @@
  * Runs one POST for a BaseHttpTask on an AsyncTask, reading the request, body sources and response
  * class from the owner and writing the parsed response back to it. onStart runs on the UI thread.
  * sendRequest builds the URL, posts, decodes, parses and calls onResponse in the background.
+ * A post that times out or is refused can be sent again up to maxRetries times before it fails.
  * deliverResult reports to the RequestCallback on the UI thread.
  */
 package com.jalnorix.bbs.http;
@@ -26,11 +27,26 @@
 	@SuppressWarnings("rawtypes")
 	final BaseHttpTask owner;
 
+	// How many more times a timed-out or refused post is sent again, and the pause before each.
+	private int maxRetries;
+	private long retryDelayMillis;
+
 	@SuppressWarnings("rawtypes")
 	AsyncRequestTask(BaseHttpTask owner, int requestCode, RequestCallback callback) {
+		this(owner, requestCode, callback, 0, 0);
+	}
+
+	/*
+	 * maxRetries is the number of extra attempts after the first post fails with a timeout or a
+	 * refused connection; 0 keeps the single attempt. retryDelayMillis is slept before each retry.
+	 */
+	@SuppressWarnings("rawtypes")
+	AsyncRequestTask(BaseHttpTask owner, int requestCode, RequestCallback callback, int maxRetries, long retryDelayMillis) {
 		this.owner = owner;
 		this.requestCode = requestCode;
 		this.callback = callback;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -64,16 +80,7 @@
 			long t2 = System.currentTimeMillis( );
 			ToastUtils.debug( "网络访问" , this.owner.request.getClass().getSimpleName() +" 请求耗时：--" + ( t2 - t1 ) + "ms--");
 			
-			byte[] _content = null;
-			// Only one body source is sent: files win over inputStreams, which win over content.
-			// None of them is cleared here, so a set source carries over to the next execute.
-			if (this.owner.files != null) {
-				_content = HttpPostHelper.post(url, this.owner.files);
-			} else if (this.owner.inputStreams != null) {
-				_content = HttpPostHelper.post(url, this.owner.inputStreams);
-			} else {
-				_content = HttpPostHelper.post(url, this.owner.content);
-			} 
+			byte[] _content = postWithRetry(url);
 			
 			// The body is always decoded as UTF-8 before Gson parsing, whatever charset the server
 			// declares.
@@ -114,6 +121,43 @@
 		}
 		return exception;
 	}
+
+	/*
+	 * Sends the owner's body source, sending it again up to maxRetries times when the post times out
+	 * or the host refuses the connection. Input streams are consumed by the first attempt, so a post
+	 * from inputStreams is never repeated. A cancelled task stops retrying. The last failure is thrown.
+	 */
+	private byte[] postWithRetry(String url) throws Exception {
+		String name = this.owner.request.getClass().getSimpleName();
+		boolean replayable = this.owner.files != null || this.owner.inputStreams == null;
+		int attempt = 0;
+		while (true) {
+			try {
+				return postOnce(url);
+			} catch (Exception ex) {
+				boolean retryable = ex instanceof SocketTimeoutException || ex instanceof HttpHostConnectException;
+				if (!retryable || !replayable || attempt >= maxRetries || isCancelled()) {
+					throw ex;
+				}
+				attempt++;
+				ToastUtils.debug("网络访问" , name + " 第" + attempt + "次重试：" + ex.getMessage());
+				if (retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
+			}
+		}
+	}
+
+	private byte[] postOnce(String url) throws Exception {
+		// Only one body source is sent: files win over inputStreams, which win over content.
+		// None of them is cleared here, so a set source carries over to the next execute.
+		if (this.owner.files != null) {
+			return HttpPostHelper.post(url, this.owner.files);
+		} else if (this.owner.inputStreams != null) {
+			return HttpPostHelper.post(url, this.owner.inputStreams);
+		}
+		return HttpPostHelper.post(url, this.owner.content);
+	}
 	
 	protected void deliverResult( Exception exception )  {
 		// Callbacks run only while the owner's cancelled flag is false; sendRequest sets it false
@@ -122,8 +166,8 @@
 			if ( exception == null ) {
 				callback.onSuccess( this.owner.response );
 			} else {
-				// Timeouts and refused connections get a toast as well as onFailure; other
-				// exceptions reach onFailure only.
+				// Timeouts and refused connections, once any retries are used up, get a toast as
+				// well as onFailure; other exceptions reach onFailure only.
 				if ( exception instanceof SocketTimeoutException )
 					Toast.makeText(this.owner.context, "网络连接超时", Toast.LENGTH_LONG).show( );
 				else if ( exception instanceof HttpHostConnectException )
